A refund and rebooking remark item can only be serialized when the list given as its body happens to be a serializable kind. If a caller passes a sub-list view of a longer section list, everything in the item works in memory, but serializing it throws NotSerializableException and probably takes the surrounding flight data down with it. An item should serialize whichever List implementation holds its sections, and come back with the same sections in the same order in an ordinary ArrayList. In-memory behaviour must stay as it is, and data already stored must remain readable.

The body is declared as a List of RescheduleRemarkTypeL1List, and setRemarkBody stores exactly the reference it receives. The class also carries a serialVersionUID, so items are meant to be written to an object stream. Those two facts do not fit together: the List interface promises nothing about serialization, yet default serialization writes whatever object the field points at.

Take a list of three sections where a caller passes sections.subList(0, 2). The setter accepts it and the getter hands it back with two entries, so nothing looks wrong. When the item is written, default serialization reaches the view object, which is not Serializable, and throws java.io.NotSerializableException. The failure appears far from the call that caused it, and the message names a JDK list class rather than the remark item.

The item does not live alone. A FlightPolicy takes one through setInnerPenaltyEntity, and if that object is itself serialized, as is probably the case, one awkward body list stops the whole object from being saved or passed on. That makes the fix worth having in the item itself instead of asking every caller to remember which lists are safe.

The obvious alternative is to copy the list in setRemarkBody. I decide against it because the class comment states that setters keep the caller's own references, and a caller may set a list first and fill it afterwards. With a copy at that point, later additions would silently go missing. The trouble only exists at the moment of writing, so that is where I handle it, and the getter keeps returning the very object that was set.

So I give the class a private writeObject that uses putFields and writes remarkTitle, remarkBody, remarkTail and remarkUrl under their existing names, with only the body passed through a small helper, toPlainList. For the sub-list above, the helper produces an ArrayList holding the same two sections, and that is what goes into the stream. The field in memory still refers to the view, since nothing is assigned back. Swapping the field temporarily around defaultWriteObject would be shorter, but another thread could then see the swapped list.

I also consider writeReplace, which could return a second item with a safe body. The stream remembers the replacement rather than the item it stands for, so an item referenced twice in one object graph would be restored as two separate objects. With writeObject the item keeps its identity in the stream, and that is one less surprise for whatever holds it.

Testing the list with instanceof Serializable looks tempting but is not enough. Collections.unmodifiableList(sections.subList(0, 2)) passes that test, because the wrapper is Serializable, and still fails once the stream reaches the view inside it. The helper therefore lets through only null and a list whose class is exactly ArrayList, and copies everything else. A subclass of ArrayList is copied too, since an anonymous one can drag its enclosing object into the stream.

This has one effect a caller could notice: a LinkedList or an unmodifiable list that serializes today comes back as a plain ArrayList. The sections and their order are the same, and the declared type is only List, so I accept that, and I say so in the comments on the getter and setter. A null body is written as null, and an empty view becomes an empty ArrayList, so the two stay distinct.

Stored data needs care. The serialVersionUID stays 1L, and the names and declared types of the fields do not change. Java serialization treats the introduction of a writeObject method as a compatible change: without a matching readObject, the reader fills the fields by name as before. Earlier data therefore still loads, and a build that lacks the method can read what the new one writes. The cost of putFields is that a field introduced later must also be named in writeObject, or it is written with its default value, so the method comment warns about that.

The values are taken straight from the fields and not through the getters, which matches what default serialization does. Going through getRemarkBody would let a PatchDispatcher result end up in stored data, and that would be a different behaviour nobody asks for. The copy is shallow: the section objects themselves still have to be serializable, which is probably true of RescheduleRemarkTypeL1List but remains to be checked along with any lists it holds.

A test should write and read back items whose body is a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList, an empty view and null, comparing the size and order of the sections each time. It should also check that getRemarkBody returns the same instance as before after the item has been written, and that title, tail and link survive the round trip. A stored stream from the default format, read by the new class, would pin down compatibility.

@@ -3,13 +3,18 @@
  * sections, a tail list and a hyperlink. Each accessor first checks PatchDispatcher under key 2220
  * and its own index. If a patch is returned, its result is returned or applied instead of touching
  * the field. No part is checked, so any of them may be null, and setters keep the caller's own
- * object references rather than copies.
+ * object references rather than copies. Only serialization departs from that: it writes the body as
+ * a plain ArrayList, whatever kind of list was set, so that a list which cannot be serialized does
+ * not make the whole item fail.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,10 @@
     private static final long serialVersionUID = 1L;
     /** 备注说明标题 **/
     private RescheduleRemarkTypeList remarkTitle ;
-    /** 备注说明正文 **/
+    /**
+     * 备注说明正文
+     * May be any List, serializable or not; writeObject takes care of that.
+     **/
     private List<RescheduleRemarkTypeL1List> remarkBody;
     /** 备注说明标尾 **/
     private RescheduleRemarkTypeList remarkTail;
@@ -43,6 +51,8 @@
 
     /**
      * A patched result is cast to a raw List, so the element type is not checked at this point.
+     * In memory this is the list that was set. Once an item has been written by writeObject and read
+     * back, it is a plain ArrayList with the same sections in the same order.
      */
     public List<RescheduleRemarkTypeL1List> getRemarkBody() {
         if (PatchDispatcher.getPatch(2220,3) != null){
@@ -51,6 +61,10 @@
         return remarkBody;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this item. Any List will do,
+     * including views such as subList; the kind of list is not preserved by serialization.
+     */
     public void setRemarkBody(List<RescheduleRemarkTypeL1List> remarkBody) {
         if (PatchDispatcher.getPatch(2220,4) != null){
             PatchDispatcher.getPatch(2220,4).dispatch(4, new Object[]{remarkBody},this);
@@ -95,4 +109,33 @@
         }
         this.remarkUrl = remarkUrl;
     }
+
+    /**
+     * Writes the same four fields, under the same names, as default serialization would, so stored
+     * data stays readable and serialVersionUID does not change. Only the body may be replaced, by a
+     * plain copy that goes to the stream and never into this item.
+     *
+     * The fields are read directly, not through the getters, as default serialization does. A field
+     * added to this class has to be added here too, otherwise its default value is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("remarkTitle", remarkTitle);
+        fields.put("remarkBody", toPlainList(remarkBody));
+        fields.put("remarkTail", remarkTail);
+        fields.put("remarkUrl", remarkUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies any other list. Asking whether the
+     * list is Serializable would not be enough: an unmodifiable wrapper is, even when the list
+     * inside it is not.
+     */
+    private static List<RescheduleRemarkTypeL1List> toPlainList(List<RescheduleRemarkTypeL1List> body) {
+        if (body == null || body.getClass() == ArrayList.class){
+            return body;
+        }
+        return new ArrayList<RescheduleRemarkTypeL1List>(body);
+    }
 }
